The per-warehouse pricing record holds several optional prices (customer, unit, list, cost, IMAP), a cart price, an available quantity and a clearance flag. It gives no way to ask which price the customer actually pays, what margin or list savings that gives, whether stock covers a requested quantity, or whether a price respects the IMAP floor. Every consumer has to rebuild these rules with its own null checks, and the results can drift apart. The record should answer these questions itself, keep null distinct from 0.0, and leave the JSON shape and stored values unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The only behaviour is the starting value of cartPrice, 0.0, and the JsonIgnore that keeps cartPrice out of JSON. The comment on the price fields says why they are boxed: null means no value was provided, which is not the same as 0.0. That distinction matters, but the class does nothing with it. A consumer that wants the price for one unit has to decide for itself whether customerPrice, unitPrice or listPrice applies. It also has to remember that any of them may be null. The pricing service probably only copies fields across one by one, so these rules live nowhere in particular.

I want the record to answer the questions its own data raises. Which price is the selling price? What margin does that give over costPrice? How much does the customer save against list? Does quantityAvailable cover a request, and if not, by how much is it short? Does an advertised price respect imapPrice? Is the item on clearance? What is the extended price for a quantity, taking cartPrice into account? All of these read only fields of this class, so they belong here rather than in each caller.

The first constraint is JSON. The class is a response model that Jackson serializes and deserializes, so any new method named getX, or isX returning boolean, would turn into a new JSON property. A property like "sellingPrice" or "clearance" would change the shape every client sees. I could put JsonIgnore on such getters, since the import is already there. But a name that looks like a property and is silently ignored is confusing next to the cartPrice case, which the comments already have to explain. Instead I name the helpers with verbs Jackson does not detect: resolveSellingPrice, computeMarginPercent, computeListSavings, canFulfil, computeShortfall, respectsImap, onClearance, computeLineTotal and hasCustomerPartNumber. The JSON output stays exactly as it is, and none of them needs an annotation.

Java serialization is unaffected as well. No field is added, removed or retyped, so the stream layout stays the same. The fixed serialVersionUID, whose comment says to keep it across compatible changes, stays as it is.

For the selling price I choose customerPrice first, then unitPrice, then listPrice. customerPrice is the most specific, a price for this customer. unitPrice is the next best per-unit figure, and listPrice is the published fallback. When all three are null the method returns null instead of 0.0, in line with the field comment. A provided 0.0 is a real value and comes back as is. I do not skip zeros, because a free item would otherwise jump to its list price. For example, with customerPrice null, unitPrice 10.0 and listPrice 14.0, the current code only lets a caller fetch the three values one by one. The new method returns 10.0.

For margin there is already a stored margin field, but nothing in the class says what unit it uses. Redefining or overwriting it would be a guess that could break whatever fills it. So the computed value gets its own name and a stated formula: (selling - cost) / selling * 100, a percentage of the selling price. It returns null when either price is missing or the selling price is 0.0, which avoids a division that would give infinity or NaN. It neither reads nor writes the margin field. With the example above and costPrice 8.0 it gives (10.0 - 8.0) / 10.0 * 100 = 20.0. With customerPrice 12.0 and cost 9.0 it gives 25.0.

List savings is listPrice minus the selling price, clamped at 0.0 so a selling price above list never shows negative savings. It is null when listPrice or the selling price is missing. In the first example it gives 14.0 - 10.0 = 4.0. When only listPrice is set, the selling price falls back to listPrice and the savings are 0.0, which is the honest answer.

The stock checks need two different answers. canFulfil returns true only when quantityAvailable is present and at least the requested quantity. A missing quantity is unknown stock, and I will not promise it. A request of zero or less, or NaN, also gives false; I write that test as !(requestedQuantity > 0) so NaN falls into it. computeShortfall answers how much is missing. There I count a null or negative availability as nothing available, so the whole request is short. A non-positive or NaN request gives 0.0. With quantityAvailable 5.0 and a request of 8, canFulfil is false and the shortfall is 3.0. With quantityAvailable null the same request gives false and a shortfall of 8.0. Today both answers require the caller to unbox a possibly null Double itself, which throws a NullPointerException if done carelessly.

respectsImap treats a missing imapPrice as no floor, so any price passes. Otherwise the advertised price must be at or above imapPrice. I take the price as a primitive double because the caller is checking a concrete figure it is about to show. onClearance collapses the three states of the Boolean into true only for Boolean.TRUE, so a null flag is not on clearance. hasCustomerPartNumber trims the argument and returns false for null or blank input, or when the set is missing. That matters because contains(null) throws on some Set implementations, and the field may hold any Set a caller passed in.

computeLineTotal is where cartPrice comes in. It starts at 0.0, and after JSON deserialization it always holds 0.0, because Jackson ignores it. So 0.0 cannot be told apart from "no cart price". A positive cartPrice therefore wins; otherwise the resolved selling price is used. If neither applies the result is null. With cartPrice 9.5 and quantity 4 the total is 38.0. With cartPrice left at 0.0 and the first example's prices it is 10.0 * 4 = 40.0. A null cartPrice, possible after setCartPrice(null), also falls through to the selling price.

None of the existing accessors change, so the pricing service that copies warehouseCode, uomList, clearanceItem, warehouseName, priceBreaks and customerPartNumbers keeps getting exactly what it gets now. CimmItem's list of warehouses is untouched. The helpers never write to a field, so calling them has no side effects. I deliberately leave priceBreaks and uomList out of these rules. Their element types are defined elsewhere and I do not want the record to depend on their internals. Quantity-break pricing can come later on top of resolveSellingPrice.

The comments need updating so they stay true. The header now says the record has read-only helpers that Jackson does not treat as properties and that never modify stored values. The note on the boxed price fields now points to the helpers, each of which states how it handles a missing value. That matters because computeShortfall deliberately counts a missing quantity as zero while the price helpers return null. The cartPrice comments remain accurate and need no change.

Tests should pin down several things. Serializing an instance with Jackson must produce the same property names as before, with no sellingPrice, clearance or similar key. The selling price precedence must hold, including a provided 0.0 customerPrice winning over a unitPrice. The margin must be null for a zero or missing selling price and 20.0 for the example. List savings must clamp at 0.0. canFulfil must be false for null stock, zero, negative and NaN requests, while computeShortfall must give the full request for null stock. A positive cartPrice must override the selling price in computeLineTotal while 0.0 does not. hasCustomerPartNumber must be safe on a null set and accept a padded argument.

@@ -2,7 +2,10 @@
  * Per-warehouse pricing and stock record: warehouse identity, several prices, available quantity,
  * units of measure, price breaks and customer part numbers. Values are stored and returned as
  * given through plain accessors, and all start null except cartPrice. cartPrice is kept out of
- * JSON but still travels with Java serialization.
+ * JSON but still travels with Java serialization. Read-only helpers pick the selling price,
+ * work out margin, list savings and line totals, and check stock, IMAP and customer part
+ * numbers. They are named so that Jackson does not treat them as properties, which keeps the
+ * JSON shape unchanged, and they never modify the stored values.
  */
 package com.veltetec.cimmesb.client.ecomm.response;
 
@@ -29,7 +32,8 @@
 	private String warehouseName = null;
 	/**
 	 * Prices and quantities are boxed Doubles, so null means no value was provided, which is
-	 * distinct from 0.0.
+	 * distinct from 0.0. The pricing and stock helpers further down each state how they treat
+	 * a missing value.
 	 */
 	private Double customerPrice = null;
 	private Double costPrice = null;
@@ -66,6 +70,21 @@
 		this.customerPartNumbers = customerPartNumbers;
 	}
 
+	/**
+	 * True when the given part number, trimmed, is one of this warehouse's customer part
+	 * numbers. A null or blank argument, or a missing set, gives false.
+	 */
+	public boolean hasCustomerPartNumber(String partNumber) {
+		if (partNumber == null || customerPartNumbers == null) {
+			return false;
+		}
+		String trimmed = partNumber.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return customerPartNumbers.contains(trimmed);
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -90,6 +109,21 @@
 		this.customerPrice = customerPrice;
 	}
 
+	/**
+	 * Price the customer pays for one unit: customerPrice when present, otherwise unitPrice,
+	 * otherwise listPrice. Returns null when none of the three was provided. A provided 0.0 is
+	 * a real price and is returned as is.
+	 */
+	public Double resolveSellingPrice() {
+		if (customerPrice != null) {
+			return customerPrice;
+		}
+		if (unitPrice != null) {
+			return unitPrice;
+		}
+		return listPrice;
+	}
+
 	public Double getCostPrice() {
 		return costPrice;
 	}
@@ -98,6 +132,19 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Gross margin of the selling price over costPrice, as a percentage of the selling price:
+	 * (selling - cost) / selling * 100. Returns null when either price is missing or the
+	 * selling price is 0.0. The stored margin field is neither read nor changed.
+	 */
+	public Double computeMarginPercent() {
+		Double selling = resolveSellingPrice();
+		if (selling == null || costPrice == null || selling.doubleValue() == 0.0) {
+			return null;
+		}
+		return (selling - costPrice) / selling * 100.0;
+	}
+
 	public Double getListPrice() {
 		return listPrice;
 	}
@@ -106,6 +153,18 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Amount saved per unit against listPrice. Returns null when listPrice or the selling price
+	 * is missing, and 0.0 when the selling price is at or above list.
+	 */
+	public Double computeListSavings() {
+		Double selling = resolveSellingPrice();
+		if (listPrice == null || selling == null) {
+			return null;
+		}
+		return Math.max(0.0, listPrice - selling);
+	}
+
 	public Double getQuantityAvailable() {
 		return quantityAvailable;
 	}
@@ -114,6 +173,30 @@
 		this.quantityAvailable = quantityAvailable;
 	}
 
+	/**
+	 * True when quantityAvailable covers the requested quantity. A missing quantityAvailable,
+	 * or a requested quantity of zero or less or NaN, gives false.
+	 */
+	public boolean canFulfil(double requestedQuantity) {
+		if (quantityAvailable == null || !(requestedQuantity > 0)) {
+			return false;
+		}
+		return quantityAvailable >= requestedQuantity;
+	}
+
+	/**
+	 * Part of the requested quantity that this warehouse cannot cover. A missing or negative
+	 * quantityAvailable counts as nothing available, so the whole request is short. A requested
+	 * quantity of zero or less or NaN gives 0.0.
+	 */
+	public double computeShortfall(double requestedQuantity) {
+		if (!(requestedQuantity > 0)) {
+			return 0.0;
+		}
+		double available = quantityAvailable == null ? 0.0 : Math.max(0.0, quantityAvailable);
+		return Math.max(0.0, requestedQuantity - available);
+	}
+
 	public List<CimmUOM> getUomList() {
 		return uomList;
 	}
@@ -146,6 +229,17 @@
 		this.imapPrice = imapPrice;
 	}
 
+	/**
+	 * True when the given advertised price is at or above imapPrice. With no imapPrice there is
+	 * no floor and any price is accepted.
+	 */
+	public boolean respectsImap(double advertisedPrice) {
+		if (imapPrice == null) {
+			return true;
+		}
+		return advertisedPrice >= imapPrice;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -170,6 +264,13 @@
 		this.clearanceItem = clearanceItem;
 	}
 
+	/**
+	 * True only when clearanceItem is Boolean.TRUE; null and false both give false.
+	 */
+	public boolean onClearance() {
+		return Boolean.TRUE.equals(clearanceItem);
+	}
+
 	public List<CimmPriceBreak> getPriceBreaks() {
 		return priceBreaks;
 	}
@@ -189,4 +290,17 @@
 		this.cartPrice = cartPrice;
 	}
 
+	/**
+	 * Extended price for the given quantity. A positive cartPrice wins, because 0.0 is its
+	 * starting value and cannot be told apart from "not set"; otherwise the price from
+	 * resolveSellingPrice is used. Returns null when no price applies.
+	 */
+	public Double computeLineTotal(double quantity) {
+		Double price = (cartPrice != null && cartPrice > 0.0) ? cartPrice : resolveSellingPrice();
+		if (price == null) {
+			return null;
+		}
+		return price * quantity;
+	}
+
 }
